The banner wrapper always asks the SDK for the standard BANNER size, so a placement that has room for a different or larger banner cannot request one. Integrators want to choose the banner sizes offered for a slot before loading, while anything that configures nothing keeps getting exactly today's BANNER-only request. The setting should also apply to later requests from the same wrapper.

Today onLoaded builds a BannerAdRequest with the slot id and a single fixed size, AdSize.BANNER, and hands it to the loader it built from the builder on the first call. Nothing on the wrapper lets a caller influence that size. Every placement therefore gets the same small banner, even when its container could hold something else. The class comment and the comment inside onLoaded both describe this fixed BANNER request, so they have to be corrected once the size becomes configurable.

I want to keep the sizes on the wrapper itself and read them each time onLoaded sends a request, rather than push them into the builder. The loader is built once from the builder and then reused, so anything set on the builder after that first build would be ignored. The sizes, though, belong to the request, which onLoaded creates fresh on every call. Reading a field at request time means a call to the new setter takes effect on the next onLoaded, whether or not the loader already exists. I also prefer this to a constructor argument. The constructor takes an AdRequestConfig defined elsewhere, and changing that shared type for one network's banner option would spread the change beyond this wrapper. A fluent method that returns the wrapper matches how copyWith returns it and fits a chain of calls. The request builder's withAdSizes already takes several sizes, so the wrapper can simply forward an array.

For edge cases, a call with no sizes or with null should not leave the request without a size. In that case I fall back to the BANNER default, so a careless call behaves like no call at all. I clone the array I am given, so a caller who later changes its own array does not silently change the next request. The field starts as an array holding only AdSize.BANNER. A wrapper that never calls the setter therefore sends a request identical to today's: the same slot id, exactly one size, BANNER. copyWith, onDestroy, showIn and the listener callbacks stay untouched, because the size only decides what the SDK is asked for, and the rest of the flow stays the same.

As an example, consider a wrapper where only copyWith and onLoaded are called. Both now and after the change, the SDK receives a request for slotId with the single size BANNER. If a caller first calls withAdSizes with two sizes, today there is no way to do that and the request would still be BANNER only. After the change, the request offers both sizes in the order given. A call to withAdSizes() with no arguments, followed by onLoaded, produces a BANNER-only request again.

A test should pin down three things. First, the default request carries exactly BANNER. Second, sizes set through withAdSizes reach the next request in order, including when the setter is called after the loader has already been built. Third, null or empty input restores BANNER, and changing the caller's array afterwards does not alter the stored sizes.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Bigo banner slot behind the shared BaseAd interface. copyWith stores the caller's
  * listener and puts a load listener on the builder. onLoaded builds the loader once from that
- * builder and requests a BANNER-sized ad for slotId. On success, interaction callbacks are
+ * builder and requests an ad for slotId in the configured sizes, BANNER unless withAdSizes chose
+ * others. On success, interaction callbacks are
  * attached, the ad is kept in bannerAd and the listener hears onAdLoaded. showIn then moves the
  * ad's view into a container, and onDestroy releases the ad and drops the listener. copyWith
  * should run before the first onLoaded, because the loader is built from the builder as it stands
@@ -45,6 +46,24 @@
      * Receives the load listener in copyWith and becomes bannerLoader on the first onLoaded.
      */
     public final BannerAdLoader.Builder builder = new BannerAdLoader.Builder();
+    /**
+     * Sizes offered to the SDK on every request sent by onLoaded. Defaults to BANNER alone.
+     */
+    private AdSize[] adSizes = {AdSize.BANNER};
+
+    /**
+     * Replaces the sizes offered by later requests, in the given order. A null or empty argument
+     * restores the BANNER default. The sizes are read each time onLoaded sends a request, so a
+     * change applies to the next request even after the loader has been built.
+     */
+    public BigoBannerAd withAdSizes(AdSize... sizes) {
+        if (sizes == null || sizes.length == 0) {
+            adSizes = new AdSize[]{AdSize.BANNER};
+        } else {
+            adSizes = sizes.clone();
+        }
+        return this;
+    }
 
     public BigoBannerAd(AdRequestConfig config) {
         super(config.adUnitId, config.tag);
@@ -279,11 +298,11 @@
             loader = builder.build();
             this.bannerLoader = loader;
         }
-        // Each call sends a new request for slotId at the standard BANNER size. The result comes
-        // back through the load listener set in copyWith.
+        // Each call sends a new request for slotId in the sizes currently held by adSizes (BANNER
+        // by default). The result comes back through the load listener set in copyWith.
         loader.loadAd(new BannerAdRequest.Builder()
                 .withSlotId(slotId)
-                .withAdSizes(AdSize.BANNER)
+                .withAdSizes(adSizes)
                 .build());
     }
 
